The favorites screen forgets where the user was. Returning from a favorite's details screen throws the list or grid back to the top. Rotating the device brings back the grid even if the user had picked the list. Every new visit starts in grid mode again. The screen should keep the user's place. The chosen list or grid mode should survive rotation and later visits. The scroll position should survive coming back from the details screen and rotation. A shorter favorites list must still land on a valid item.

The screen holds two presentations of the same favorites inside productFlipper, and the boolean isListView records which toggle the user picked. That boolean starts out false every time the activity is created. The flipper likewise starts on its first child. Nothing writes the choice anywhere. The two selection cases only set isListView and call flipViews. Whenever the activity is recreated, the user's choice is lost and the grid-side state comes back.

Scrolling has a separate cause. onResume calls initLists whenever CastroApplication.favorites is non-null, and initLists builds new CachedProductListAdapter and CachedProductGridAdapter instances and calls setAdapter on both views. Setting a new adapter on an AdapterView resets it to the first item. So every return from the details screen that initLists itself starts through the click listener drops the user at the top. That includes a return from any other screen too. Rebuilding the adapters is deliberate, because the comment in onResume says loaded favorites get fresh adapters each time. So I keep the rebuild and carry the position across it instead.

A concrete case shows both problems. Suppose the user switches to list mode, scrolls so item 12 is the first visible row, and taps it. The click listener puts productIndexToShow = 12 on the intent and stores productsList in app.favoritesList. On coming back, onResume replaces the adapters and the list shows item 0 again. Now suppose the user rotates instead. Unless the activity is declared to survive configuration changes, which it probably is not, onCreate runs again. isListView is false, the flipper is on child 0, and the grid is back at its top.

For the mode I use two layers. The saved instance state covers recreation within one visit. A small SharedPreferences file covers later launches. onCreate reads the bundle when there is one and otherwise falls back to the preference, defaulting to false. That default keeps today's behaviour for anyone who has never touched the toggle. It then calls showDisplayMode, which sets the flipper's displayed child directly with no animation, so nothing slides on creation.

The mapping from mode to child rests on the relationship the old field comment already relied on. False is the child the flipper starts on, index 0. True is the child one flipViews call moves to, index 1. The flipper probably has exactly two children, since the comment says isListView stays in step because each toggle calls flipViews once. I could look up the index of productListView inside the flipper, but the list may be wrapped in a container in the shared products layout. The 0/1 mapping depends only on what this class already assumes.

The toggle cases now go through setDisplayMode. If the requested mode is already showing, it returns without flipping. Otherwise it sets isListView, writes the preference with commit, and calls the unchanged flipViews for the same right-to-left slide. The early return matters more than it did. onPrepareOptionsMenu hides the toggle for the current mode, but that hiding depends on the menu being prepared after each change. A restored state also makes it easier for the flipper and the boolean to drift apart if a flip ever happens twice. With the guard, a repeated choice is a no-op instead of moving the flipper to the wrong child.

I chose commit over apply so the call works on the oldest platforms this code is likely to target. The written value is a single boolean, so the blocking write is negligible. The preference file and its key are new names private to this screen. No existing stored data or server setting changes.

For scroll positions I add pendingListPosition and pendingGridPosition, with -1 meaning there is nothing to restore. onSaveInstanceState writes isListView and both positions to the bundle. If initLists has run, the positions come from getFirstVisiblePosition on the views. If it has not run, for example because favorites were still null, the pending values are saved instead. That way a position restored before a rotation is not overwritten by an empty view's zero. onCreate reads both positions back from the bundle.

initLists captures the current first visible positions before replacing the adapters, but only when listsInited is already true. On the first call after creation, the views have no adapters yet, and the pending values from the bundle must win. After both setAdapter calls it restores each view through restorePosition and then clears both pending values. A later resume therefore starts from the live positions and not stale ones.

restorePosition takes an AdapterView<?> and calls setSelection, which both ListView and GridView provide through AdapterView. It does nothing for a position of zero or below, since a fresh adapter is already at the top. It also does nothing when productsList is empty. Otherwise it clamps the position to productsList.size() - 1.

The clamp is the main edge case. The details screen probably lets the user remove a favorite, and the bundle may hold a position from a longer list. Take the earlier example with item 12 first visible, and suppose the favorites have shrunk to five items by the time initLists runs. The list then selects index 4, the last item, instead of asking for a row that does not exist. With twenty favorites it selects 12 exactly. With an empty list nothing is selected and the views stay blank, as they do today.

A few things stay as they are. onResume still rebuilds the adapters only for non-null favorites and still notifies only the grid adapter behind the listsInited guard. The click listener, the buy button handling and the removal of menu_ar are untouched. I update the isListView field comment, because it no longer stays in step merely because each toggle calls flipViews once. I also extend the onResume comment to say the fresh adapters keep their scroll places. The flipViews comment remains accurate because that method is unchanged. The classes that open this screen just start it with an intent, and they see the same entry behaviour apart from the restored mode.

One subtlety concerns when the bundle arrives. onCreate runs before onResume, so the pending positions are in place before the first initLists. showDisplayMode runs after initControls, so productFlipper is already bound when setDisplayedChild is called. The menu reads isListView in onPrepareOptionsMenu, so a restored list mode correctly shows the grid toggle and hides the list one.

A test should pin down several points. After choosing list display and recreating the activity, the flipper shows child 1 and the menu offers the grid toggle. A fresh launch after that choice also opens in list mode. A fresh install with no preference opens on child 0 as before. Selecting the mode that is already active leaves the displayed child unchanged. A saved list position of 12 comes back as 12 with twenty favorites, as 4 with five, and as no selection with none. After returning from the details screen, both views keep the first visible position they had before the tap.

@@ -8,6 +8,7 @@
 package com.cylevik.castro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,12 +34,23 @@
     ListView productListView;
     GridView productGrid;
 
+    private static final String PREFS_NAME = "favorites_display";
+    private static final String KEY_LIST_VIEW = "isListView";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_GRID_POSITION = "gridPosition";
+
     private ImageView buyBtn;
     /**
-     * Tracks the display toggle only; it stays in step with the flipper because each toggle case
-     * calls flipViews once.
+     * Tracks the display toggle. onCreate restores it from the saved state or the stored
+     * preference and moves the flipper to the matching child; afterwards only setDisplayMode
+     * changes it, flipping once per real change.
      */
     private boolean isListView = false;
+    /**
+     * First visible positions to put back once the adapters are set; -1 means none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingGridPosition = -1;
     private ArrayList<Product> productsList;
     /**
      * Set by initLists; until then the views have no adapters, so onResume must not cast them.
@@ -50,6 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.products);
         initControls();
+        if (savedInstanceState != null) {
+            isListView = savedInstanceState.getBoolean(KEY_LIST_VIEW, false);
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        } else {
+            isListView = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LIST_VIEW, false);
+        }
+        showDisplayMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_VIEW, isListView);
+        // Before initLists has run the views are empty, so any position still waiting is kept.
+        outState.putInt(KEY_LIST_POSITION, listsInited ? productListView.getFirstVisiblePosition() : pendingListPosition);
+        outState.putInt(KEY_GRID_POSITION, listsInited ? productGrid.getFirstVisiblePosition() : pendingGridPosition);
     }
 
     private void initControls() {
@@ -105,12 +134,10 @@
             startActivity(stores);
             break;
         case R.id.menu_list_display:
-            isListView = true;
-            flipViews();
+            setDisplayMode(true);
             break;
         case R.id.menu_grid_display:
-            isListView = false;
-            flipViews();
+            setDisplayMode(false);
             break;
         }
         // Every item, handled or not, reports the selection as consumed.
@@ -128,11 +155,52 @@
     }
 
     /**
+     * Switches to the chosen mode with the slide and remembers it for the next launch. It does
+     * nothing when that mode is already showing, so the flipper and isListView cannot drift apart.
+     */
+    private void setDisplayMode(boolean listView) {
+        if (isListView == listView)
+            return;
+        isListView = listView;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LIST_VIEW, isListView);
+        editor.commit();
+        flipViews();
+    }
+
+    /**
+     * Puts the flipper on the child for the current mode without animation. Mode false is the
+     * child the flipper starts on, and true is the one flipViews moves to from there.
+     */
+    private void showDisplayMode() {
+        productFlipper.setDisplayedChild(isListView ? 1 : 0);
+    }
+
+    /**
+     * Selects the given position, clamped to the last favorite, when there is one to restore.
+     */
+    private void restorePosition(AdapterView<?> view, int position) {
+        if (position <= 0 || productsList == null || productsList.isEmpty())
+            return;
+        view.setSelection(Math.min(position, productsList.size() - 1));
+    }
+
+    /**
      * Both adapters wrap the same productsList instance rather than separate copies made here.
      */
     public void initLists() {
+        if (listsInited) {
+            // New adapters would scroll both views back to the top, so the current places are
+            // kept and put back once the adapters are set.
+            pendingListPosition = productListView.getFirstVisiblePosition();
+            pendingGridPosition = productGrid.getFirstVisiblePosition();
+        }
         productListView.setAdapter(new CachedProductListAdapter(FavoritesListActivity.this, R.layout.product_list_item, productsList));
         productGrid.setAdapter(new CachedProductGridAdapter(FavoritesListActivity.this, R.layout.catalog_grid_item, productsList));
+        restorePosition(productListView, pendingListPosition);
+        restorePosition(productGrid, pendingGridPosition);
+        pendingListPosition = -1;
+        pendingGridPosition = -1;
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -157,7 +225,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so loaded favorites, empty ones included, get fresh adapters each
-        // time. Null favorites (never loaded) leave the earlier adapters, or none, in place.
+        // time, keeping their scroll places. Null favorites (never loaded) leave the earlier
+        // adapters, or none, in place.
         if (CastroApplication.favorites != null) {
             productsList = CastroApplication.favorites;
             initLists();
